The Wi-Fi test follows a network switch only as far as the simulated camera's own state. Nothing checks that the about page then names the new network, so a page that goes on showing the old one passes unnoticed. The two-camera check has a similar gap: it compares addresses only, so one camera's network could show up on the next camera's about page. Please cover both: after a switch, the camera's about page names the network it moved to, and a camera set up afterwards still shows its own. Keep every existing check.

The Wi-Fi test drives the page properly: it taps the Wi-Fi row, waits for "[Office]" in the list, picks that row, checks that the SSID field reads "Office", types "office-pass" and confirms. It then waits for state.ssid to become "Office" and compares state.psk. That is where it stops. It proves that the camera has been told about the new network, and says nothing about what the user reads afterwards.

The gap matters because the header describes these tests as comparing what the pages show with the state that DeviceActions keeps. For a switch, only the state half is covered. If the about page takes its network name from something remembered at an earlier moment, the camera can sit on "Office" while the page still says "Home-WiFi". The present test passes in that situation, since it never opens the about page after confirming.

The two-camera test has the same kind of hole. It waits for the second camera's address and then asserts that the first camera's address is absent, with a comment that this would reveal state leaking between cameras. An address is only one value that can leak. A network name is a more interesting one, because it can be changed from within the app, so I want a first camera that has really been moved before the second one is made.

Both new cases need a completed switch as their starting point. I could set the ssid field on the state directly, but that would skip the app's own path, and any stale copy the app holds would never come into play. Copying the page steps into each test is the other option, and it leaves three versions of the same sequence to maintain. So I turn the existing sequence into switchNetwork, which takes the host, the network name and the password, and returns the state once the camera reports that network.

The sequence keeps all its checks. The wait for the network to be listed, the comparison with the SSID field and the wait on state.ssid stay where they are, with "Office" replaced by the network argument. The password comparison goes back to the original test, reading psk from the returned state. Its comment remains accurate, because the helper returns only after the SSID has arrived. The note about the state being fetched once has to speak of the helper now, as that is where the object is held. The lambdas capture parameters that are never reassigned, so they compile as they are.

The first new case switches a camera to "Office", opens its about page through the existing about helper and waits for "[Office]". After that it asserts that "[Home-WiFi]" is absent. The order is deliberate: checking absence first could pass on a list that has not been filled yet. Take a page stuck on the old name. Today state.ssid is "Office", state.psk is "office-pass" and the test is green. With the new case, the wait for "[Office]" runs out its 8000 limit and the assertion fails.

The second new case moves one camera to "Office", then makes another and opens its about page. It waits for "[Home-WiFi]" and asserts that "[Office]" is absent. Suppose the second page shows the first camera's network together with its own correct address. The present two-camera test finds the right address, does not find firstIp, and passes. The new case never finds "[Home-WiFi]" and fails. I create the second host only after the switch, which follows the existing first-then-second order and gives a leak something to carry over.

This rests on "Home-WiFi" being the network a freshly made simulated camera reports. That is probably the default DeviceActions gives every camera, but it still has to be checked. I write the literal instead of reading state.ssid from the second camera, because a leak inside the simulation itself would otherwise change both sides of the comparison and go unseen. The brackets matter here as well: they make contains match a whole shown text and not a fragment of a longer one.

There is one more assumption. The about-page case opens a second settings panel on a host that has already been through the Wi-Fi page. The about helper is documented as building a fresh panel for the given host, so this probably works, though the run should confirm that SettingsHosts.next picks up the about page and not something left from the earlier navigation. Each new host gets its own serial, from SET-INF-5 to SET-INF-7, so the cases should not share a camera.

The header comment also needs attention. It says that one test makes two hosts and speaks only of the address, which stops being true. I reword it to cover both two-camera tests and the network name, and mention that the Wi-Fi switch goes through the page. No production behaviour changes; what gets pinned down is that a switch reaches the about page of the right camera and of no other.

@@ -2,8 +2,10 @@
  * Opens the camera's about page and Wi-Fi page from the main settings panel and compares what they
  * show with the state that DeviceActions keeps for the simulated camera. Shown text is read
  * through SettingsHosts.texts, and the expected values are wrapped in brackets before contains is
- * called. One test makes two SettingsHosts in a row, so that each about page shows the address of
- * the camera it was opened for and not the address of the first.
+ * called. Two tests make two SettingsHosts in a row, so that each about page shows the address or
+ * the network of the camera it was opened for and not that of the first. Tests that need a camera
+ * on another network switch it through the Wi-Fi page, as a user does, and not by changing the
+ * simulated camera's state.
  */
 package com.module.device.settings;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * The first camera is moved to another network before the second one is made, so a network name
+     * kept from the first would show on the second camera's about page.
+     */
+    @Test
+    public void cameraMadeAfterASwitchShowsItsOwnNetwork() throws Exception {
+        switchNetwork(new SettingsHosts("SET-INF-5"), "Office", "office-pass");
+
+        DeviceAboutInfoActivity secondAbout = about(new SettingsHosts("SET-INF-6"));
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(secondAbout)).contains("[Home-WiFi]"), 8000));
+        assertFalse(SettingsHosts.texts(SettingsHosts.list(secondAbout)).contains("[Office]"));
+    }
+
+    /**
      * Builds a fresh panel for the given host, taps the device-info entry and returns the about
      * page that was started.
      */
@@ -85,23 +100,45 @@
     @Test
     public void networkChosenFromTheCamerasListIsSwitchedTo() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-INF-2");
+        DeviceActions.State state = switchNetwork(h, "Office", "office-pass");
+        // The password is checked without waiting, once the SSID has arrived.
+        assertEquals("office-pass", state.psk);
+    }
+
+    /** The about page opened after a switch names the network the camera has moved to. */
+    @Test
+    public void aboutPageNamesTheNetworkSwitchedTo() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-INF-7");
+        switchNetwork(h, "Office", "office-pass");
+
+        DeviceAboutInfoActivity page = about(h);
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(page)).contains("[Office]"), 8000));
+        // Checked only once the new name is there, so that an unfilled list cannot pass.
+        assertFalse(SettingsHosts.texts(SettingsHosts.list(page)).contains("[Home-WiFi]"));
+    }
+
+    /**
+     * Opens the Wi-Fi page for the given host, picks the network from the camera's list, confirms it
+     * with the password and returns the camera's state once it reports that network.
+     */
+    private static DeviceActions.State switchNetwork(SettingsHosts h, String network, String password)
+            throws Exception {
         Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), "Wi-Fi"));
         DeviceWifiInfoActivity wifi = SettingsHosts.next(DeviceWifiInfoActivity.class);
-        // Waits for the camera's network list to include "Office" before any row in it is tapped.
-        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(wifi.findViewById(R.id.ssid_list_rv)).contains("[Office]"), 8000));
+        // Waits for the camera's network list to include the network before any row in it is tapped.
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(wifi.findViewById(R.id.ssid_list_rv)).contains("[" + network + "]"), 8000));
 
-        Finger.tap(SettingsHosts.row((androidx.recyclerview.widget.RecyclerView) wifi.findViewById(R.id.ssid_list_rv), "Office"));
+        Finger.tap(SettingsHosts.row((androidx.recyclerview.widget.RecyclerView) wifi.findViewById(R.id.ssid_list_rv), network));
         EditText ssid = wifi.findViewById(R.id.ssid_edt);
         // Picking a network from the list fills the SSID field with its name.
-        assertEquals("Office", ssid.getText().toString());
-        ((EditText) wifi.findViewById(R.id.password_edt)).setText("office-pass");
+        assertEquals(network, ssid.getText().toString());
+        ((EditText) wifi.findViewById(R.id.password_edt)).setText(password);
         Finger.tap(wifi.findViewById(R.id.tv_title_right));
 
         // The State is fetched once, and the wait reads its ssid field again and again, so the
-        // test relies on that same object being updated.
+        // helper relies on that same object being updated.
         DeviceActions.State state = DeviceActions.of(h.camera);
-        assertTrue(Hosts.waitFor(() -> "Office".equals(state.ssid), 8000));
-        // The password is checked without waiting, once the SSID has arrived.
-        assertEquals("office-pass", state.psk);
+        assertTrue(Hosts.waitFor(() -> network.equals(state.ssid), 8000));
+        return state;
     }
 }
